The network type and operator name we report for the device are fixed at whatever they are when the device info is first asked for. A player who starts on wifi and walks out onto mobile data keeps being reported as "wifi", and one who opens the game without a connection stays "none", until the process ends. These two values should follow the device's current connection while the game runs, within a few seconds. The reported words stay the same, sign-in data already set must survive, and building a request should not query the system for every single field.

The class comment states the present behaviour plainly: the device's fields are read once, when first asked. `read` fills an `AldaNoDeviceInfo`, and the result is kept in `sDeviceInfo` and handed out from then on. That suits the OS version and the device name, which do not change under a running game. The same method, however, also asks the `ConnectivityManager` for the active network and the `TelephonyManager` for the operator name, and those two answers describe a moment, not a device. Nothing reads them again, so the first answer stands for the life of the process.

This matters because the request parameters `nettype` and `net_market` are filled from this object. Suppose the first call comes when `SystemClock.elapsedRealtime()` is 100000 and the phone is on wifi, and the connection moves to mobile data at 160000. A request built at 161000 sends "wifi" under the present lines. With the network fields allowed to age for 5000 ms, the same call finds them 61000 ms old, reads them again and sends "mobile". A start with no active network behaves the same way: today "none" sticks after the connection comes up, while afterwards it is replaced at the first call that finds the value at least 5000 ms old.

The simplest remedy is to read the network on every call to `getsDeviceInfo`, but the request code calls that method separately for each parameter, so one request would cost a string of identical system queries. Listening for connectivity changes would avoid polling, but this helper has no point at which it could stop listening, and the context belongs to the game service, so a registration could outlive it. A public refresh method would help only if every caller remembered to use it. A short maximum age fits what is here: the existing calls stay as they are, and a burst of them normally shares one reading.

The object itself has to stay the same one. Callers store the third-party type, uid, token and sign on whatever `getsDeviceInfo` returns, so building a fresh `AldaNoDeviceInfo` whenever the network goes stale would silently sign the player out. I therefore move the two network lookups into a `readNetwork` method that writes into a given object. `read` uses it for the first fill, and the later refresh applies it to the existing `sDeviceInfo`, touching only the network type and the operator name.

The child context may be missing when a refresh is due, since the first read already allows for that by returning null. In the refresh case there is a usable object, so returning null would be a step backwards. I keep the last known values, and I leave `networkReadAt` alone so that the next call tries again instead of waiting out another interval. For the age I use `elapsedRealtime` and not the wall clock, because a user or the network can set the wall clock back, and the fields would then look fresh for far too long. It also keeps counting during sleep, which is when a phone often changes network.

Some limits I accept. A change of connection can go unreported for up to five seconds, and a request that straddles the boundary may take its network type from one reading and its operator from the next. Neither is worse than a value frozen at the first call. I leave the screen size as a one-time reading: its width and height depend on orientation, and whoever receives it may rely on it being steady. The mapping to "none", "wifi" and "mobile" moves over unchanged, as does the empty string for a missing operator.

A test should pin down that a call under 5000 ms after the last reading returns the old network type, and that one at exactly 5000 ms returns the new one. It should also check that a token set before a refresh is still there afterwards on the same instance, and that a refresh without a context keeps the earlier values and succeeds on the next call that has one.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -14,12 +15,19 @@
 import com.aldano.h5sdk.model.AldaNoDeviceInfo;
 
 /**
- * The device's fields for the game centre, read once from the SDK's context (the game service's,
- * NJH5GameCenterSDK.getChildContext) when first asked; the sign-in fields are set by the callers.
+ * The device's fields for the game centre, read from the SDK's context (the game service's,
+ * NJH5GameCenterSDK.getChildContext) when first asked. The network type and the operator can change
+ * while the game runs, so they are read again once they are NETWORK_MAX_AGE_MS old; the other fields
+ * are read only once. The sign-in fields are set by the callers and survive such a refresh.
  */
 public class AldaNoDeviceInfoHelper {
     private static AldaNoDeviceInfoHelper instance;
     private AldaNoDeviceInfo sDeviceInfo;
+
+    /** How long the network fields are handed out before they are read again. */
+    private static final long NETWORK_MAX_AGE_MS = 5000;
+    /** SystemClock.elapsedRealtime() at the last reading of the network fields. */
+    private long networkReadAt;
 
     public static synchronized AldaNoDeviceInfoHelper getInstance() {
         if (instance == null) {
@@ -35,6 +43,14 @@
                 return null;
             }
             sDeviceInfo = read(context);
+            networkReadAt = SystemClock.elapsedRealtime();
+        } else if (SystemClock.elapsedRealtime() - networkReadAt >= NETWORK_MAX_AGE_MS) {
+            Context context = NJH5GameCenterSDK.getInstance().getChildContext();
+            // without a context the last values stay, and the next call tries again
+            if (context != null) {
+                readNetwork(context, sDeviceInfo);
+                networkReadAt = SystemClock.elapsedRealtime();
+            }
         }
         return sDeviceInfo;
     }
@@ -48,12 +64,7 @@
         info.setScreenpx(metrics.widthPixels + "*" + metrics.heightPixels);
         info.setDeviceOsVer(Build.VERSION.RELEASE);
         info.setDeviceName(Build.MODEL);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-        info.setNettype(network == null ? "none" : network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile");
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephony == null ? null : telephony.getNetworkOperatorName();
-        info.setNet_market(operator == null ? "" : operator);
+        readNetwork(context, info);
         try {
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             info.setVersionName(versionName == null ? "" : versionName);
@@ -62,4 +73,14 @@
         }
         return info;
     }
+
+    /** Sets only the network type and the operator, and leaves every other field of info alone. */
+    private static void readNetwork(Context context, AldaNoDeviceInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        info.setNettype(network == null ? "none" : network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile");
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telephony == null ? null : telephony.getNetworkOperatorName();
+        info.setNet_market(operator == null ? "" : operator);
+    }
 }
